While a guest is in a live room, the app sends a heartbeat every ten seconds, but the replies are only logged. If they stop while the room itself stays open, the user gets no hint and keeps watching a session that may be dead.

Tell the user once when replies that had been arriving stop for several heartbeats in a row, and once more when they return. Stay silent if no heartbeat has ever been answered, over a single lost reply, and after leaving the room. Do not end the session automatically; what is sent stays unchanged.

The heartbeat is one-directional in practice. HeartBeatTask calls sendHeartBeat(1) on its timer, and a reply whose JSON type is ilive_online_heart_beat ends up in handleMsg, where the only thing that happens is a LogUtil.e line. Nothing relates the two, so the class holds the evidence that the far side has gone quiet and throws it away.

The header comment says that quiteRoomComplete is also reached on a lost connection, so a disconnect that the SDK notices is already covered. The gap is the quieter case, where the room still counts as joined but answers no longer come. In that state the picture may be frozen or simply still, and the user has no way to tell which.

I want a small state machine: how many heartbeats have gone out since the last reply, whether any reply has arrived in this session, and whether a loss has already been announced. Sending raises the count and a reply sets it back to zero. The loss flag makes each outage produce one message instead of one every ten seconds.

The threshold is three unanswered heartbeats, checked when the next one is due. Take a session where the heartbeat at second 1 is answered and then everything goes silent. The ones at seconds 11, 21 and 31 bring the count to 1, 2 and 3, and at second 41 the check sees 3 and shows the loss message. With the present code the same silence yields nothing at all, not even a log line, because only arriving replies are logged.

Now the short hiccup. The heartbeats at 11 and 21 go unanswered and a reply arrives at second 25. The count goes from 2 back to 0, no loss has been announced, and the user sees nothing. If the reply comes only at second 45 instead, the loss shown at 41 is followed by the recovery message, and the flag is cleared so that a later outage can be announced again.

I count heartbeats rather than compare timestamps. A clock comparison would see a big gap after the device has slept and announce a loss even though no heartbeat went out in the meantime. The count moves only when the task actually runs, so it measures questions without answers, which is the thing I care about.

Whether every peer answers heartbeats is something this class cannot establish. The existing log text treats ilive_online_heart_beat as the reply, and I follow that reading, but it should be checked against a real session. To be safe, nothing is announced until at least one reply has arrived. A peer that never answers therefore leaves the user with exactly the silence they have today, instead of a false alarm after thirty seconds.

Threads need care. HeartBeatTask runs on the timer's thread, replies come in on whatever thread the messaging library uses, and a toast should be raised from the main thread. Rather than lock three fields, I post both events to a Handler on the main looper and touch the state only there. That settles the toast question and the shared state together, and it keeps the counting code free of synchronisation.

Order inside the task matters as well. If the heartbeat were sent first and counted afterwards, a very quick reply could be queued ahead of the count, and the answered heartbeat would then look unanswered. So the task posts the count first and sends second. The call to sendHeartBeat(1) itself stays on the timer's thread with the same argument.

Leaving the room must silence everything. cancelTimers already drops mHearBeatTimer, so that is the natural point to remove queued work from the handler too. A task that is in the middle of running at that moment can still post once more, so both state methods return at once when mHearBeatTimer is null. startHeartBeat resets the three fields, which keeps an old outage from leaking into a new session.

The tempting alternative is to treat the loss like a disconnect and call quiteRoomComplete. I decide against it: missing replies are weaker evidence than the SDK's own notice, and video may well be flowing while the messaging side is stuck. Closing the window on that basis would turn a warning into lost work. The user can already leave deliberately, since the service window calls quiteLiveByPurpose and quiteRoomComplete itself.

handleMsg is already nested deeply, with a loop, a type test, a try and a chain of string comparisons. Adding behaviour to the innermost branch would make it harder still to follow, so I move the handling of one custom element into its own method and leave the loop to select elements. The log lines, their order and the two printed exceptions stay as they are, so a payload that is not JSON still affects only its own element. The comment saying that both known types are only logged becomes false and has to be reworded.

Nothing changes for callers. The service constructs the presenter and calls onDestroy the same way, and no interface gains a method. The one visible difference is the pair of short messages, which go through displayToast, the helper the class already has. I word them neutrally, about the connection, because I do not know whether the engineer's device or a server sends the reply.

A test should pin the boundaries: no message after three unanswered heartbeats, one at the fourth, and no second one at the fifth. It should also cover a reply after an announced loss, a session that never gets a reply, and a reply or count that is still queued when the timers are cancelled. With the state confined to the main looper, those cases can be driven by running the posted work in a chosen order, without waiting for real time to pass.

@@ -4,11 +4,14 @@
  * LiveHelper that calls back into this presenter, sets up the view and asks to join.
  * enterRoomComplete then sends the start notices and starts a one-second wall-clock timer and a
  * ten-second heartbeat. quiteRoomComplete, also reached on a lost connection, undoes this. It
- * relies on bInAvRoom so that exit notices go out only after a successful entry.
+ * relies on bInAvRoom so that exit notices go out only after a successful entry. While the
+ * heartbeat runs, its replies are watched, and the user is told when they stop and when they return.
  */
 package lenovo.chatservice.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
@@ -42,6 +45,21 @@
     private Timer mHearBeatTimer;
     // 默认为未进入音视频房间
     private boolean bInAvRoom = false;
+
+    // 连续多少次心跳没有回复时，提示用户连接异常
+    private static final int MAX_UNANSWERED_HEART_BEATS = 3;
+
+    /**
+     * Heartbeats are sent on a timer thread and replies may arrive on another one. Both are posted
+     * here, so the three fields below are only used on the main thread while the heartbeat runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次回复之后发出的心跳次数
+    private int mUnansweredHeartBeats = 0;
+    // 本次会话中是否收到过心跳回复，从未收到时不做提示
+    private boolean mHeartBeatAnswered = false;
+    // 是否已经提示过连接异常
+    private boolean mHeartBeatLost = false;
 
     // 音视频计时相关
     private Timer mVideoTimer;
@@ -142,6 +160,8 @@
         if(mHearBeatTimer != null) {
             mHearBeatTimer.cancel();
             mHearBeatTimer = null;
+            // 丢弃尚未处理的心跳事件，退出后不再提示
+            mMainHandler.removeCallbacksAndMessages(null);
         }
 
         // 关闭计时定时器
@@ -176,6 +196,11 @@
 
     @Override
     public void startHeartBeat() {
+        // 新的会话重新统计心跳回复
+        mUnansweredHeartBeats = 0;
+        mHeartBeatAnswered = false;
+        mHeartBeatLost = false;
+
         // The timer thread is a daemon, so it does not keep the process alive. The first heartbeat
         // goes out after one second, then every ten seconds.
         mHearBeatTimer = new Timer(true);
@@ -302,31 +327,75 @@
             }
             if (message.getElement(i).getType() == TIMElemType.Custom){
                 //TIM自定义消息
-                TIMCustomElem elem = (TIMCustomElem) message.getElement(i);
-                LogUtil.e("收到心跳回复");
-                LogUtil.e("type:" + elem.getType());
-                LogUtil.e("desc:" + elem.getDesc());
-                String data="";
-                try {
-                    // The payload is decoded as UTF-8 and parsed as JSON whose "type" field names
-                    // the reply, and both known types are only logged. Data that is not JSON, or
-                    // that lacks "type", throws JSONException, which is printed before the loop
-                    // moves on to the next element.
-                    data= new String(elem.getData(),"UTF-8");
-                    LogUtil.e("心跳消息:"+data);
-                    JSONObject json= new JSONObject(data);
-                    String type=json.getString("type");
-                    if("ilive_enterroom_rdp".equals(type)){
-                        LogUtil.e("收到进入房间回复："+type);
-                    }else if("ilive_online_heart_beat".equals(type)){
-                        LogUtil.e("收到心跳回复："+type);
+                handleCustomElem((TIMCustomElem) message.getElement(i));
+            }
+        }
+    }
+
+    // 解析一条自定义消息，识别进入房间回复与心跳回复
+    private void handleCustomElem(TIMCustomElem elem){
+        LogUtil.e("收到心跳回复");
+        LogUtil.e("type:" + elem.getType());
+        LogUtil.e("desc:" + elem.getDesc());
+        String data="";
+        try {
+            // The payload is decoded as UTF-8 and parsed as JSON whose "type" field names the
+            // reply. The enter-room reply is only logged, the heartbeat reply is also counted.
+            // Data that is not JSON, or that lacks "type", throws JSONException, which is printed
+            // here, so the caller goes on to the next element.
+            data= new String(elem.getData(),"UTF-8");
+            LogUtil.e("心跳消息:"+data);
+            JSONObject json= new JSONObject(data);
+            String type=json.getString("type");
+            if("ilive_enterroom_rdp".equals(type)){
+                LogUtil.e("收到进入房间回复："+type);
+            }else if("ilive_online_heart_beat".equals(type)){
+                LogUtil.e("收到心跳回复："+type);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartBeatReply();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                });
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a heartbeat that is about to go out. If the ones before it reached the limit without
+     * a reply, the user is told once. Runs on the main thread.
+     */
+    private void onHeartBeatDue() {
+        // 心跳已停止，忽略迟到的事件
+        if (mHearBeatTimer == null) {
+            return;
+        }
+        if (mHeartBeatAnswered && !mHeartBeatLost
+                && mUnansweredHeartBeats >= MAX_UNANSWERED_HEART_BEATS) {
+            mHeartBeatLost = true;
+            displayToast("连接异常，正在等待恢复");
+        }
+        mUnansweredHeartBeats++;
+    }
+
+    /**
+     * Starts the count again after a reply, and reports the recovery if a loss had been shown.
+     * Runs on the main thread.
+     */
+    private void onHeartBeatReply() {
+        // 心跳已停止，忽略迟到的事件
+        if (mHearBeatTimer == null) {
+            return;
+        }
+        mHeartBeatAnswered = true;
+        mUnansweredHeartBeats = 0;
+        if (mHeartBeatLost) {
+            mHeartBeatLost = false;
+            displayToast("连接已恢复");
         }
     }
 
@@ -338,8 +407,15 @@
     private class HeartBeatTask extends TimerTask{
         @Override
         public void run() {
-            // Runs on the heartbeat timer's thread every ten seconds and forwards to LiveHelper
-            // with argument 1.
+            // Runs on the heartbeat timer's thread every ten seconds. The count is posted before
+            // the send, so that a quick reply cannot be queued ahead of it. Then the call is
+            // forwarded to LiveHelper with argument 1.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeartBeatDue();
+                }
+            });
             mLiveHelper.sendHeartBeat(1);
         }
     }
